The jobs this action can run are picked by bare numbers. A call that passes 4 or 5 says nothing about what it gets back, and the only explanation is a prose summary at the top of the file, which does not even separate those two. Swapping two numbers compiles and goes wrong quietly. Make each job identifiable by a meaningful name, both where the action is created and where it is run, with its result documented. Existing numeric calls must keep compiling and do exactly what they do today, including numbers that have no job of their own.

The constructor takes a `DrawingPageActivity` and an integer called `i`, stores the integer as `kind`, and `invoke()` switches on it. The labels run from 0 to 6 as plain literals, followed by a `default`. Nothing in the signature tells a reader what the integer selects, and the results are quite different: `Unit` for the first three, a built registry for 3, helper results for 4 and 5, a `UsageAnalytics` for 6 and a theme attribute after that.

The cause is that the meaning of each number lives only in the header comment. That summary says kinds 4 and 5 "pass the activity to helper calls", which is true but does not help anyone choose between them. I know that `DrawingPageActivity` uses kind 4 for its `activeTint` and kind 5 for its `inactiveTint`, so the useful distinction exists at the call site and is absent here. Since `invoke()` returns `Object`, exchanging the two numbers gives the compiler nothing to object to.

I want the names next to the values, so I give the class one public integer constant per job, each with a short comment stating the effect or the result. They are compile-time constants, which means they can serve directly as `case` labels. The switch then reads as a list of jobs, and a call can use the same words. The constructor parameter becomes `kind`, matching the field it fills; Java callers pass it by position, so that rename does not reach them.

An enum would be stricter, because it would rule out meaningless values altogether. It would also change the constructor's parameter type and the type of the public `kind` field, and the activity already passes the literals 2 to 6. Keeping an integer constructor beside an enum one would need a mapping from number to job, which is the same table again in another place. A separate class per job would go further still, but another place casts its target to `ActivityAction` before invoking it, so the single type has to remain. Integer constants solve the naming problem without touching any of that.

The fallback needs some care. Today every kind above 6 and every negative kind resolves `R.attr.colorPrimary`. I name that job `PRIMARY_COLOR` and give it 7, the first value with no case of its own. Its label sits directly on top of `default`, so both enter the same statements. Throwing for unknown numbers is tempting, but it would break any caller that relies on the fallback with some other value, and I would have to check every creator first. It would also be a different request from this one, so the fallback stays and its comment says so.

Two values show that behavior holds. With kind 5, the present switch matches the literal 5 and returns `com.bumptech.glide.d_2.C(this.host)`; afterwards it matches `INACTIVE_TINT`, whose value is 5, and returns the same call. With kind 9, the present switch finds no label and resolves `colorPrimary`; afterwards 9 still matches nothing, falls to `default` and resolves the same attribute. Kind 7 now matches a label rather than falling through to the fallback, with an identical result.

The header comment has to change too, because a second list of numbers there would drift from the constants. I make it point to them, state that the numbers are fixed, and describe the fallback. I leave the 22 given to `RegistryBuilder` and the 2 given to `ActivityFunction` alone: they are arguments to other classes and are not kinds of this action, so naming them here would be a guess.

A test should pin the constants to 0 through 7, since renumbering one would silently redirect callers that still pass literals. It should also check that kinds 0 and 1 each write false to their own menu value, that 2 calls `refreshPanels()`, and that 7, 9 and -1 all resolve the same attribute. Moving the activity's own calls over to the names can follow separately, as nothing here depends on it.

@@ -1,9 +1,8 @@
 /*
- * Runs one of several small jobs tied to a drawing page activity, picked by kind. Kinds 0 and 1
- * hide the selection modes or tools menu by writing false into the view model, kind 2 refreshes
- * panels, kind 3 builds a registry mapping DrawingViewModel to an ActivityFunction, kinds 4 and 5
- * pass the activity to helper calls, kind 6 creates UsageAnalytics, and any other kind resolves
- * colorPrimary from the theme.
+ * Runs one of several small jobs tied to a drawing page activity, picked by kind. Each kind has a
+ * named constant below that says what invoke() does or returns for it. The numbers are fixed, since
+ * callers may pass them directly. A kind without a constant resolves colorPrimary from the theme,
+ * the same as PRIMARY_COLOR.
  */
 package app.actions;
 
@@ -28,40 +27,58 @@
 import kotlin.reflect.KClass;
 
 public final class ActivityAction implements Function0 {
+    /** Hides the selection modes menu by writing false into the view model; returns Unit. */
+    public static final int HIDE_MODES_MENU = 0;
+    /** Hides the selection tools menu by writing false into the view model; returns Unit. */
+    public static final int HIDE_TOOLS_MENU = 1;
+    /** Refreshes the activity's panels; returns Unit. */
+    public static final int REFRESH_PANELS = 2;
+    /** Returns a registry mapping DrawingViewModel to an ActivityFunction. */
+    public static final int BUILD_REGISTRY = 3;
+    /** Returns the helper result that the activity keeps as its active tint. */
+    public static final int ACTIVE_TINT = 4;
+    /** Returns the helper result that the activity keeps as its inactive tint. */
+    public static final int INACTIVE_TINT = 5;
+    /** Returns a new UsageAnalytics for the activity's application. */
+    public static final int CREATE_ANALYTICS = 6;
+    /** Returns colorPrimary resolved from the activity's theme. */
+    public static final int PRIMARY_COLOR = 7;
+
     public final int kind;
     public final DrawingPageActivity host;
 
-    public ActivityAction(DrawingPageActivity drawingPageActivity, int i) {
-        this.kind = i;
+    public ActivityAction(DrawingPageActivity drawingPageActivity, int kind) {
+        this.kind = kind;
         this.host = drawingPageActivity;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case HIDE_MODES_MENU:
                 ((G_2) this.host.getViewModel().selectionMenus.modesMenuVisible).k(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case HIDE_TOOLS_MENU:
                 ((G_2) this.host.getViewModel().selectionMenus.toolsMenuVisible).k(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
+            case REFRESH_PANELS:
                 this.host.refreshPanels();
                 return Unit.INSTANCE;
-            case 3:
+            case BUILD_REGISTRY:
                 RegistryBuilder registryBuilder = new RegistryBuilder(22);
                 KClass kClass = Reflection.getOrCreateKotlinClass(DrawingViewModel.class);
                 registryBuilder.put(kClass, new ActivityFunction(this.host, 2));
                 return registryBuilder.build();
-            case 4:
+            case ACTIVE_TINT:
                 return com.bumptech.glide.d_2.B(this.host);
-            case 5:
+            case INACTIVE_TINT:
                 return com.bumptech.glide.d_2.C(this.host);
-            case 6:
+            case CREATE_ANALYTICS:
                 Application application = this.host.getApplication();
                 Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
                 return new UsageAnalytics(application);
-            // Every kind above 6, and any negative kind, reaches this branch.
+            case PRIMARY_COLOR:
+            // Any kind without a constant, negative ones included, falls back to the same color.
             default:
                 Resources.Theme theme = this.host.getTheme();
                 Intrinsics.checkNotNullExpressionValue(theme, "getTheme(...)");
